Contacts are often stored with a country code, such as "+86 138 0013 8000" or "0086 13800138000". The picker strips only the non-digits, so the phone field gets "8613800138000". That number fails the mobile check, and the user sees a warning toast until they delete the prefix by hand. Typing a number with spaces or a country code runs into the same toast.

Numbers written this way should be accepted and stored in their plain national form, both when a contact is picked and when OK is pressed. Numbers that already pass the check must not change.

Today `setContact` fills the phone field with `number.replaceAll("\\D", "")`. Only the formatting characters go; any country code the contact carries stays in. `sureClick` trims the field and passes the result straight to `StringUtils.isMobileNumber`. If that fails, it shows the `frags_tel_warn` toast and returns. The common case of a contact saved in international form therefore breaks the intended flow of picking a contact and pressing OK.

Take "+86 138-0013-8000". The phone field becomes "8613800138000". That is thirteen digits starting with 86, and a mobile check built for national numbers almost certainly rejects it. The user gets the toast. The same goes for a number typed as "+86 13800138000": trimming leaves the plus sign and the space in place, so the check fails as well.

I want a single normalisation step shared by both paths. It keeps only the digits. If those digits already pass `isMobileNumber`, they are returned unchanged. Otherwise, when they start with a known country-code prefix and the remainder passes the check, the remainder is returned. Asking `isMobileNumber` itself whether the stripped form is valid avoids hard-coding a length or a leading digit, and it keeps the rule tied to whatever that check accepts. A number with no recognised prefix, or one whose remainder still fails, comes back as plain digits. `sureClick` then rejects it exactly as it rejects bad input today.

The prefixes live in a small constant array with "0086" listed before "86". Order barely matters, since a string starting with "0086" never also starts with "86". Checking the longer form first still reads naturally, and more prefixes can be added in one place. I keep the prefixes as data rather than writing a regular expression for an optional country code, because the intent is easier to read. I chose not to always strip a leading "86", because a valid number starting with those digits must never be cut short. The first check, which returns digits that already pass, guarantees that.

In `setContact` the null guard stays, and `normalizePhone` replaces the bare `replaceAll`, so the field now shows "13800138000" for the example above. In `sureClick`, `normalizePhone` is applied to the raw field text and no longer just trims it. Stripping non-digits already removes the surrounding whitespace, so the explicit `trim()` on the phone is redundant. The name keeps its trim. One difference callers will see: the "phone" extra, and the history row that `selectClient` writes, now carry the normalised digits. Before, they carried the trimmed text exactly as typed. Since only input that passes the check ever reached them, and that input was probably digits already, this should only matter for the newly accepted forms.

Edge cases. An empty field normalises to "" and still fails the check, so the toast shows as before. A field of only "86" gives an empty remainder, which fails, so "86" comes back and is rejected. Letters mixed into digits are now dropped silently, so "1380013800a" becomes "1380013800". At ten digits that probably still fails. A history row clicked from the list does not pass through normalisation. It goes straight to `selectClient`, and stored rows are already the numbers that were accepted earlier.

With the new lines, "0086 13800138000" from a contact fills the field with "13800138000". Pressing OK returns that value instead of raising the toast. A contact stored as "138 0013 8000" gives "13800138000" under both the old and the new lines, because it passes the first check directly.

A test should cover the helper with "+86 13800138000", "0086-138-0013-8000", an already valid national number, an empty string and a bare "86". It should confirm that the two prefixed forms collapse to the national number, that the valid number is unchanged, and that the last two still fail `isMobileNumber`. That last point depends on how `StringUtils.isMobileNumber` actually behaves, which should be checked.

@@ -40,6 +40,11 @@
     static final int CODE_PICK_CONTACT = 1;
     // 最多显示的历史乘车人
     private static final int HISTORY_LIMIT = 10;
+    /**
+     * Country codes that may precede a mobile number in a contact or in typed input; they are
+     * tried in this order.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"0086", "86"};
 
     /**
      * Created in init; historyClearClick empties it.
@@ -88,9 +93,9 @@
     // 确定输入的乘车人，姓名可不填
     void sureClick() {
         String name = getmBinding().edtClientName.getText().toString().trim();
-        String phone = getmBinding().edtClientTel.getText().toString().trim();
-        // The phone must pass isMobileNumber. A failing number shows a toast, and nothing is saved
-        // or returned.
+        String phone = normalizePhone(getmBinding().edtClientTel.getText().toString());
+        // The phone is reduced to its digits, without a leading country code, and must then pass
+        // isMobileNumber. A failing number shows a toast, and nothing is saved or returned.
         if (!StringUtils.isMobileNumber(phone)) {
             getmView().showToast(ResUtils.getString(R.string.frags_tel_warn));
             return;
@@ -112,12 +117,33 @@
         if (cursor.moveToFirst()) {
             String number = cursor.getString(1);
             getmBinding().edtClientName.setText(cursor.getString(0));
-            // Non-digits are stripped, so "(010) 555-12" becomes "01055512"; a null number gives
-            // an empty field.
-            getmBinding().edtClientTel.setText(number == null ? "" : number.replaceAll("\\D", ""));
+            // Non-digits are stripped, so "(010) 555-12" becomes "01055512", and a leading country
+            // code is dropped when the rest is a mobile number; a null number gives an empty field.
+            getmBinding().edtClientTel.setText(number == null ? "" : normalizePhone(number));
         }
         // Closed whether or not a row was found.
         cursor.close();
+    }
+
+    /**
+     * Keeps only the digits of the given number. If they do not pass isMobileNumber but start with
+     * one of COUNTRY_CODE_PREFIXES and the rest passes, the rest is returned instead. Any other
+     * number comes back as its digits.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("\\D", "");
+        if (StringUtils.isMobileNumber(digits)) {
+            return digits;
+        }
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                String rest = digits.substring(prefix.length());
+                if (StringUtils.isMobileNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return digits;
     }
 
     private void selectClient(String name, String phone) {
